The sign-up form's ready state goes stale. Switching the no-email option, or changing the email mode, leaves readyTrigger at its old value until someone types in another field, so the form can stay blocked when it is complete or stay open when an address is required. Readiness should update as soon as either setting changes, with the validation rules themselves unchanged.

readyTrigger is a mediator that starts at false and takes a fresh isInputValid() result whenever one of five sources changes: countryCodeData, phoneData, email, emailConfirm and usernameData. Its own comment admits the gap: a change to emailMode or noEmail alone does not refresh it. Both take part in the answer, though, so the cached value and a direct call to isInputValid() can disagree. setEmailMode only stores the flag, and noEmail is simply absent from the sources.

Take email mode on, a valid phone number, an empty email and noEmail false. Readiness is false. The user then switches noEmail to true, at which point only the phone should matter, since isInputValid probably skips the address in that case. Under the present lines no source fires and readyTrigger stays false until some text changes. With noEmail as a source it becomes true at once. The opposite direction is worse: from a ready form with noEmail true and no address, switching back to false leaves true in place today, while the new lines give false.

I want noEmail to be a source rather than have its setter push the result. The comment below setEmailMode says that switching emailEnabled on turns noEmail off if it was on, so noEmail can change without its own setter being called. Observing the value covers every route, including a direct assignment. emailMode is a plain Boolean with nothing to observe, so setEmailMode has to trigger the check itself. Turning it into live data would also work, but it is more machinery than one setter needs. With two kinds of trigger, I put the recomputation in one small private function that the sources and the setter share, so the rule for refreshing has a single home.

The registration screen already assigns readyTrigger from isInputValid() itself, and that stays harmless: it writes the same answer again if nothing changed in between. Observers may see an additional notification with an unchanged value, because neither path filters equal results. setEmailMode now assigns a live data value, so it must run on the main thread; its caller is a fragment reading its arguments, so that is probably already the case. The comment on readyTrigger becomes false and needs rewriting along with the behaviour.

A test should keep an active observer on readyTrigger, because a mediator only follows its sources while it is observed. It should set email mode, supply a valid phone and an empty email, then flip noEmail on and off and expect true followed by false without touching any text field. A second case should turn noEmail off by enabling email and expect false again. A third should call setEmailMode with the inputs held fixed, and check that readyTrigger equals isInputValid() straight afterwards in both modes.

@@ -28,8 +28,8 @@
     val emailConfirm = MutableLiveData<String?>()
     val countryCode = MutableLiveData<String?>()
     /**
-     * Holds the result of isInputValid, pushed by the sources added in init. Changing emailMode or
-     * noEmail alone does not refresh it until another input changes.
+     * Holds the result of isInputValid, pushed by the sources added in init and by setEmailMode.
+     * noEmail is one of those sources, so switching it refreshes the value without further typing.
      */
     val readyTrigger = MediatorLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -82,11 +82,13 @@
         // Starts false so observers have a value before any input. Each source re-runs the full
         // check, because readiness depends on several fields together.
         readyTrigger.value = false
-        readyTrigger.addSource(countryCodeData) { readyTrigger.value = isInputValid() }
-        readyTrigger.addSource(phoneData) { readyTrigger.value = isInputValid() }
-        readyTrigger.addSource(email) { readyTrigger.value = isInputValid() }
-        readyTrigger.addSource(emailConfirm) { readyTrigger.value = isInputValid() }
-        readyTrigger.addSource(usernameData) { readyTrigger.value = isInputValid() }
+        readyTrigger.addSource(countryCodeData) { refreshReady() }
+        readyTrigger.addSource(phoneData) { refreshReady() }
+        readyTrigger.addSource(email) { refreshReady() }
+        readyTrigger.addSource(emailConfirm) { refreshReady() }
+        readyTrigger.addSource(usernameData) { refreshReady() }
+        // Observed rather than refreshed in setNoEmail, because setEmailEnabled can change it too.
+        readyTrigger.addSource(noEmail) { refreshReady() }
     }
 
 
@@ -289,8 +291,21 @@
         return true
     }
 
+    /**
+     * Re-runs the full check. isInputValid reads emailMode and noEmail as well as the text fields,
+     * so a change to any of them has to end up here.
+     */
+    private fun refreshReady() {
+        readyTrigger.value = isInputValid()
+    }
+
+    /**
+     * emailMode is a plain field that readyTrigger cannot observe, so the refresh happens here.
+     * Call this on the main thread.
+     */
     fun setEmailMode(mode: Boolean) {
         emailMode = mode
+        refreshReady()
     }
 
     /**
